In the file browser, a file's row gives only its size under the name, so two similar files, or an old download and a fresh one, look alike. Show when each file was last modified next to its size, in the user's own date format. If no date is known, show just the size.

For a file row, the description is the result of SystemInfoUtil.formatSize(item.size) and nothing more. Someone deciding what to keep or clean out has the name and the size to go on, while age is often what settles it. The item already wraps a java.io.File, so the modification time can be read through item.file.lastModified() without FileItem having to carry anything new. The comment on that line contrasts files with directories, which show a message instead; the wish concerns files, so I leave the directory text alone.

I put the date in the existing description view instead of adding another one, because a new view would mean touching the layout and the holder as well. For the text I use DateUtils.formatDateTime with the adapter's context, so the order of day, month and year follows the device locale. A hand-written pattern would fix one order for everybody. I ask for date and year with an abbreviated month and leave the time of day out, since the line has to stay short. The size comes first, so it is still where users look for it today.

The case that needs care is lastModified() returning 0, which is what File gives when the time cannot be read or the file has vanished since the list was built. Formatting that value would print a date around the start of 1970, which is worse than no date. Only a positive time is therefore shown, and otherwise the row gets the plain size as now. Take a file of 1536 bytes modified at 1400000000000: today its description is just the formatted size, and afterwards it is that same size, then " - ", then a date that reads May 13, 2014 in US English with the clock on UTC. The same file with a time of 0 gives the formatted size alone both before and after.

FileSdcardFragment and FileStorageFragment construct the adapter and pass it lists through setItems, and neither has to change. The cost is one more file attribute read per bound file row, which I accept for a local list. A test should pin down both the positive and the zero case, with locale and time zone fixed, because the printed day depends on them. Whether the description view has room for the longer text on narrow screens still has to be checked in the layout. The class comment describes what file rows contain, so it should mention the date too.

@@ -2,13 +2,15 @@
  * Lists FileItem entries from a folder, each wrapping a java.io.File, as rows with an icon, a
  * title, a description and either a check view or a "next" arrow. The sort mode read from
  * FileListManager on each bind decides whether check views show. Directories get a folder icon and
- * a message built from item.type. Files get their formatted size and a static placeholder chosen
+ * a message built from item.type. Files get their formatted size, their last-modified date when it
+ * is known, and a static placeholder chosen
  * from the MIME category. No click handling is set here; the check view only mirrors
  * item.selected.
  */
 package pro.clean.main.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,20 @@
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
-			// Files show their formatted size where directories show the message.
-			holder.desc.setText(SystemInfoUtil.formatSize(item.size));
+			// Files show their formatted size, and the date they were last modified, where
+			// directories show the message.
+			CharSequence size = SystemInfoUtil.formatSize(item.size);
+			long modified = item.file.lastModified();
+			// lastModified() is 0 when the time cannot be read. Such rows show the size alone
+			// rather than a date around 1970.
+			if (modified > 0) {
+				holder.desc.setText(size + " - " + DateUtils.formatDateTime(
+						this.context, modified, DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_YEAR
+								| DateUtils.FORMAT_ABBREV_MONTH));
+			} else {
+				holder.desc.setText(size);
+			}
 			int defaultRes;
 			// A null mimeType or an unlisted category falls through to the generic icon. default
 			// sits first, but it is only chosen when no case matches.
